The team list test checks search with one lower-case query on a first name only. It never covers a match on a last name, an upper-case query, or a query that matches nobody. It also never filters an empty team. Filtering should behave correctly, and fail nowhere, in all of these cases.

Today `listSearchRefreshAndNote` sets the query to "ca" and expects "[Cat Cole]", then clears it. That one case shows that a lower-case query finds a capitalised first name. It leaves three things open. Whether the last name is searched at all. Whether case folding also works the other way, when the query is upper-case. Whether a query with no match really empties the list, rather than leaving it unfiltered. A filter that only looked at first names, or lowered only the row text, would still pass. So would one that fell back to the full list when nothing matched.

I add two queries after the "ca" check, before the existing clear. "BELL" appears in no first name and only in Bob's last name, in a different case. Today nothing checks it; with the new lines it must give "[Bob Bell]". "zz" matches neither row and must give "[]". The existing `search.setQuery("", false)` still runs afterwards, so the row indices used later for the notes still refer to the full list.

The second gap is in `emptyTeamIsShownWithoutFault`. It already registers `Events` to catch exceptions from subscribers and asserts `thrown` is "[]", but it never touches the search box. A filter run over an adapter with no rows is a plausible place for an error on an empty or missing list. I build the action bar menu the same way the first test does, with `RoboMenu` and `onCreatePanelMenu`, and take the `SearchView` from the `menu_search` action view. I set "ca" and then clear it, after loading has finished. The existing assertions that follow then also cover the filtering: the count stays 0 and no throwable is recorded. I put this after the wait on `loading_message`, so the adapter exists before the query runs.

I considered a separate test for the empty team. However, it would repeat the start-up and the `Events` setup that this test already has, so a few more lines in place are clearer.

@@ -60,6 +60,13 @@
 		// matching ignores case.
 		search.setQuery("ca", false);
 		assertEquals("[Cat Cole]", names(list).toString());
+		// "BELL" is only in Bob's last name, so the whole name is searched and an upper-case
+		// query is folded as well.
+		search.setQuery("BELL", false);
+		assertEquals("[Bob Bell]", names(list).toString());
+		// A query that matches neither name leaves the list empty rather than unfiltered.
+		search.setQuery("zz", false);
+		assertEquals("[]", names(list).toString());
 		// Clearing the query restores both rows, so the row indices used below refer to the full
 		// list.
 		search.setQuery("", false);
@@ -96,6 +103,12 @@
 		openMenu(MainMenuItem.TEAM_MEMBERS);
 		View loading = content().getView().findViewById(R.id.loading_message);
 		idleUntil(() -> loading.getVisibility() == View.GONE);
+		// Filtering an empty team, then clearing the query, must not fail either.
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		SearchView search = (SearchView) ((ViewGroup) menu.findItem(R.id.menu_search).getActionView()).getChildAt(0);
+		search.setQuery("ca", false);
+		search.setQuery("", false);
 		assertEquals(0, list(content()).getCount());
 		assertEquals("[]", events.thrown.toString());
 	}
